The iterator made by `BuildConfig` always cycles without end. A caller who wants the source walked a fixed number of times has to count elements by hand, which means knowing how many elements each pass holds.

Please add a `repeat` factory that takes the iterable and a number of passes. Its iterator should return the source's elements in order for that many passes and then report that nothing is left. A count below one should be rejected with an `IllegalArgumentException`. Endless cycling through `BuildConfig` must behave exactly as it does now.

The class has one way to cycle, and it has no stopping point. When the current iterator runs out, both `hasNext` and `next` check `!current.hasNext()` and then assign `source.iterator()` to `current` unconditionally. As the header comment says, `hasNext` is false only when a fresh iterator is itself empty. For any source with at least one element, the end of a pass therefore goes unnoticed by the caller.

That is right for an endless cycle but awkward for a bounded one. A caller who wants the source three times has to multiply its size by three and stop at that count. An `Iterable` has no size method, so the caller must first walk it just to count, and the count goes wrong if the source changes between passes. The object that knows exactly when a pass ends is this iterator, because it is the one that asks for the fresh iterator.

So I want the limit to live where the restart happens. I keep an instance field, `passesLeft`, holding how many further passes may be started after the current one. A negative value, named `UNLIMITED`, means there is no limit. The constructor takes that number as a second argument. It is private, so changing its signature concerns only this class, and `BuildConfig` passes `UNLIMITED`.

I considered wrapping the endless iterator in a second one that counts elements. That brings back the problem of knowing the pass length, and the wrapper would be blind to the boundary for the same reason callers are. I also considered a separate class for the bounded case, but it would duplicate the restart logic for the sake of one integer. Counting restarts is the smaller idea, and it stays correct whatever each pass happens to contain.

The restart exists twice today, once in `hasNext` and once in `next`. Adding a limit check and a decrement to both copies invites them to drift apart, so I move the decision into a private method, `startNextPass`. It does nothing and returns false if the current iterator still has elements or if `passesLeft` is zero. Otherwise it fetches the fresh iterator, lowers a positive count by one and returns true. The counter arithmetic inside the two existing blocks then stays where it is and still runs only when a restart has really taken place.

Order matters inside that method. I fetch the iterator before lowering the count, so if `source.iterator()` throws, the pass has not been spent and a later call may try again. I also ask `current.hasNext()` first, as the present condition does. For an unlimited iterator the sequence of calls on the source and on its iterators at a restart is therefore the same as now: one `hasNext` on the old iterator, then one `iterator()` on the source.

The constructor obtains the first iterator itself, so the first pass has already begun when the object exists. `repeat` therefore hands over `passes - 1`. With one pass the field starts at zero and no restart ever happens. A plain off-by-one here would give an extra pass, so I say so in a comment beside the call.

Take a source holding a and b. Today, through `BuildConfig`, the calls to `next` give a, b, a, b, a and so on, and `hasNext` is true after every one of them. With `repeat` and a count of 2, `passesLeft` starts at 1. After the first b, the restart succeeds and the field drops to 0, so a and b come again. After the second b, `startNextPass` returns false, the exhausted iterator stays in `current`, and `hasNext` reports false. With `BuildConfig` the field is -1, which is neither zero nor positive, so it never changes and the cycle goes on.

Calling `hasNext` several times at a boundary must not burn several passes. The first call swaps in the fresh iterator and lowers the count. The second finds that `current` has elements, so the helper returns at once and the count stays put. An empty source is the exception: with a count of 3, each `hasNext` call replaces the iterator and spends a pass until none is left, but the answer is false every time, so the caller sees nothing odd.

For `next` after the last pass I add no exception of my own. The comment there already says that with an empty source the fresh iterator's `next()` is called and fails as that iterator does. Once no pass is left, the same call reaches the exhausted iterator, which by the `Iterator` contract throws `NoSuchElementException`. Keeping one rule for both cases is simpler than having two sources of the same failure.

Counts below one need a decision. Zero passes could mean an iterator with no elements, but the constructor has already opened the first pass, so this would need a special state just for that case. A negative count has no meaning at all and, passed on unchecked, would land in the unlimited range: zero would become -1 and turn into an endless loop. I reject everything below one with an `IllegalArgumentException` whose text for zero reads "passes must be at least 1: 0".

I give the new factory its own name instead of overloading `BuildConfig`, since an overload can make method references to the existing factory ambiguous for type inference. `repeat` also leaves the static counters alone. `nextState` starts at 0, so a first `hasNext` on such an iterator computes 77, which is odd and takes the normal branch. Elsewhere in the program, `Receiver` declares a method named `Protection` and `ErrorHandler` calls one on a predicate, and neither depends on the constructor I change. Several comments do need to follow: the header, the class description, the note on the counters, and the remark that `current` is the only mutable instance field.

A test should pin down the exact sequence for a two-element source with counts of 1 and 2, ending with `hasNext` false and `next` throwing. It should call `hasNext` repeatedly at a pass boundary and check that no elements are lost, and do one run with `next` alone, since both methods restart independently. An empty source, a count of zero and a negative count complete the bounded side. For `BuildConfig`, it is enough to read well past two passes and see the order continue unbroken.

@@ -1,34 +1,44 @@
 /*
- * Cycles through an iterable without end. When the current iterator is exhausted, hasNext and next
- * replace it with a fresh source.iterator(), so elements repeat in the source's order. hasNext
- * reports false only when a fresh iterator is itself empty, as with an empty source. Static state
- * and nextState are rewritten on each call, and the parity of the result decides between returning
- * and raising an exception.
+ * Cycles through an iterable, either without end or for a limited number of passes. When the
+ * current iterator is exhausted, hasNext and next replace it with a fresh source.iterator() as long
+ * as another pass is allowed, so elements repeat in the source's order. hasNext reports false only
+ * when a fresh iterator is itself empty, as with an empty source, or when the last allowed pass is
+ * used up. Static state and nextState are rewritten by BuildConfig and by each iterator call, and
+ * the parity of the result decides between returning and raising an exception. repeat leaves both
+ * counters alone.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
 
 /**
- * Create an endless {@link java.util.Iterator} over the supplied {@link java.lang.Iterable}
- * source.
+ * Create an {@link java.util.Iterator} that cycles over the supplied {@link java.lang.Iterable}
+ * source, either endlessly or for a limited number of passes.
  *
  * @param <E> the element type
  */
 public final class Protection<E> implements Iterator<E> {
 
-    // Counters stirred on every call; an unexpected parity ends in an exception.
+    // Value of passesLeft that lets the cycling go on without end.
+    private static final int UNLIMITED = -1;
+    // Counters stirred by BuildConfig and by every iterator call; an unexpected parity ends in an
+    // exception.
     private static int state = 1;
     private static int nextState = 0;
     private final Iterable<E> source;
     /**
-     * This is the only mutable instance field; when exhausted it is replaced with a new iterator,
+     * The iterator of the pass in progress; when exhausted it is replaced with a new iterator,
      * never rewound.
      */
     private Iterator<E> current;
+    /**
+     * How many passes may still be started after the one in progress, or {@link #UNLIMITED}.
+     */
+    private int passesLeft;
 
-    private Protection(final Iterable<E> source) {
+    private Protection(final Iterable<E> source, final int passesLeft) {
         this.source = source;
+        this.passesLeft = passesLeft;
         // The first iterator is obtained eagerly, at construction time.
         this.current = source.iterator();
     }
@@ -42,7 +52,7 @@
      * @return a new <code>Iterator</code>
      */
     public static <E> Iterator<E> BuildConfig(final Iterable<E> iterable) {
-        Protection<E> p = new Protection<E>(iterable);
+        Protection<E> p = new Protection<E>(iterable, UNLIMITED);
         int nU = state;
         // With state at 1, nI is 75, and adding (75 | -1), which is -1, gives 74. nextState
         // becomes 74, and because it is even the cycling iterator is returned.
@@ -55,6 +65,43 @@
         throw null;
     }
 
+    /**
+     * Wrap an {@link java.lang.Iterable} returning an {@link java.util.Iterator}
+     * that returns elements of the source, in order, for a limited number of passes.
+     * Each pass uses a new iterator of the source, so a pass may differ in length from the
+     * one before it if the source has changed.
+     *
+     * @param iterable to wrap
+     * @param passes   how many times to go through the source, at least 1
+     * @param <E>      the element type
+     * @return a new <code>Iterator</code>
+     * @throws IllegalArgumentException if <code>passes</code> is less than 1
+     */
+    public static <E> Iterator<E> repeat(final Iterable<E> iterable, final int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        // The constructor already begins the first pass, so one fewer remains to be started.
+        return new Protection<E>(iterable, passes - 1);
+    }
+
+    /**
+     * Begin another pass if the current iterator is exhausted and the limit allows it.
+     *
+     * @return true if <code>current</code> was replaced with a new iterator
+     */
+    private boolean startNextPass() {
+        if (current.hasNext() || passesLeft == 0) {
+            return false;
+        }
+        // The pass is counted only once the source has really supplied an iterator.
+        current = source.iterator();
+        if (passesLeft > 0) {
+            passesLeft--;
+        }
+        return true;
+    }
+
     @Override
     public final boolean hasNext() {
         int t = nextState;
@@ -62,9 +109,8 @@
         state = tA % 128;
         if (tA % 2 != 0) {
             // Restarting here means that calling hasNext alone, at the end of a pass, already
-            // begins the next pass.
-            if (!current.hasNext()) {
-                current = source.iterator();
+            // begins the next pass. Once no pass is left, the exhausted iterator stays in place.
+            if (startNextPass()) {
                 int tl = nextState;
                 int tI27 = tl & 0x4b;
                 int tI = tI27 + (tl ^ 0x4b | tI27);
@@ -91,9 +137,9 @@
         state = tI5 % 128;
         if (tI5 % 2 != 0) {
             // next restarts on its own, so callers may skip hasNext. With an empty source, the
-            // fresh iterator's next() is still called and fails as that iterator does.
-            if (!current.hasNext()) {
-                current = source.iterator();
+            // fresh iterator's next() is still called and fails as that iterator does. Once no
+            // pass is left, the exhausted iterator's next() is called and fails in the same way.
+            if (startNextPass()) {
                 int tt = state;
                 int tl = tt & 0x73;
                 int t3 = tl + (tt ^ 0x73 | tl);
